In the augment station, the tooltip of a discovered theme can suggest it is craftable when it is not. If a recipe contains an ingredient that cannot be turned into an item, the tooltip silently omits it, so a player may see only check marks beside a craft button that never enables. If the theme's tier has no recipe at all, the tooltip stops after the tier and explains nothing. The tooltip should account for every configured ingredient, including the unusable ones, and say plainly when a tier has no recipe, so players and pack authors can tell why crafting is blocked.

The tooltip and the craftability check treat a broken ingredient differently. In the check, the comment above the ingredient loop says that one ingredient that cannot become a stack makes the whole recipe uncraftable. The tooltip calls `ing.toItemStack().ifPresent(allInputs::add)`, so the same ingredient simply vanishes from what the player reads. The player is then looking at a shorter recipe than the one being enforced.

Take a recipe with three ingredients, of which two convert and one does not, and a player who holds enough of the first two. Under the present lines `allInputs` has two stacks, `missing` is empty, and the tooltip shows two green check marks and nothing else. With the new lines the same two check marks appear, followed by a red cross beside "Unavailable ingredient". If all three fail to convert, today the "Ingredients:" heading stands over an empty list; afterwards it stands over three crossed lines.

The second gap is the absent recipe. Everything about ingredients sits inside `recipeOpt.isPresent()`, and there is no other branch, so a discovered theme of tier 3 with no recipe for that tier shows its name, "Tier 3", and stops. The check probably refuses such a theme as well, which leaves a dead button with no reason given. An `else` branch that adds a blank line and a red "No recipe for this tier" covers it. It belongs only in the discovered branch, because an undiscovered theme already gets its own hint about conquering a vault.

I could make the check skip broken ingredients the way the tooltip does, but that would let the button enable for a recipe the configuration does not describe, and the receiving side may well reject it. The display is what misleads here, so I leave the rule alone and change what is shown. I also considered hiding the ingredient list whenever one entry is broken, but the good entries are still useful and a pack author benefits from seeing how many are bad.

The broken entries cannot be named from what the tooltip already uses, since the name and count it prints both come from the converted stack. I therefore count the failures and print one generic line for each. A prefix such as "1x" would be wrong, because the count is of recipe entries and not of items; an unusable ingredient might call for sixteen of something. Putting these lines after the resolved ones loses their position within the recipe, which I accept because the resolved lines keep their present order.

The mark on those lines needs care. When there is no player, or `m_7500_` is true, `missing` stays empty and every ingredient shows a check. I believe the craftability check also lets such a player through before it looks at ingredients, so a red cross would contradict an enabled button. I keep the existing condition in a local, `needsItems`, and use it both for the missing lookup and for the mark on unavailable lines. The same three-ingredient recipe then shows a check on all three lines for that player, and the comment about every ingredient showing a check mark stays true.

Both kinds of line need the same mark, colours and grey label, so I move that construction into a small private static helper, `createStatusLine`, and call it from both places. The text for ordinary ingredients comes out as it does now. Two comments need mending: the one saying the tooltip skips such ingredients, and the one saying they are left out of the list. The description of the tooltip method should mention the missing recipe too. The screen is registered through its constructor, which this does not touch.

Tests should pin down four cases for a discovered theme: all ingredients convertible, giving the same lines as today; one convertible and one not, giving a crossed unavailable line after the ordinary one; that same recipe for a player where `m_7500_` is true, giving only check marks; and a tier without a recipe, giving the notice and no "Ingredients:" heading. An undiscovered theme should still show only its hint in every one of these configurations.

@@ -174,7 +174,7 @@
                   List<ItemStack> inputs = new ArrayList<>();
 
                   // One ingredient that cannot become a stack makes the whole recipe uncraftable,
-                  // rather than being skipped as the tooltip does.
+                  // and the tooltip lists it as unavailable.
                   for (AugmentStationConfig.RecipeIngredient ingredient : recipeOpt.get().ingredients) {
                      Optional<ItemStack> stackOpt = ingredient.toItemStack();
                      if (stackOpt.isEmpty()) {
@@ -274,8 +274,21 @@
          }
 
          /**
+          * One ingredient line of the tooltip: a green check or red cross, then the label in gray.
+          */
+         private static Component createStatusLine(boolean satisfied, String label) {
+            return new TextComponent("")
+               .m_7220_(
+                  new TextComponent(satisfied ? "✔ " : "❌ ")
+                     .m_130940_(satisfied ? ChatFormatting.GREEN : ChatFormatting.RED)
+               )
+               .m_7220_(new TextComponent(label).m_130940_(ChatFormatting.GRAY));
+         }
+
+         /**
           * Replaces the slot tooltip with one built on each render: a hint for undiscovered
-          * themes, or the name, tier and ingredient list with per-item status.
+          * themes, or the name, tier and ingredient list with per-item status. A tier without a
+          * recipe gets a notice in place of the list.
           */
          public void adjustSlot(FakeItemSlotElement<?> slot) {
             slot.tooltip(
@@ -308,17 +321,25 @@
                         text.add(new TextComponent("Ingredients:").m_130940_(ChatFormatting.GRAY));
                         List<ItemStack> allInputs = new ArrayList<>();
 
+                        int unavailable = 0;
+
                         for (AugmentStationConfig.RecipeIngredient ing : recipeOpt.get().ingredients) {
-                           // Ingredients that cannot become a stack are left out of the list
-                           // instead of hiding the tooltip.
-                           ing.toItemStack().ifPresent(allInputs::add);
+                           // Ingredients that cannot become a stack have no name to show, so they
+                           // are only counted here and listed after the others.
+                           Optional<ItemStack> stackOpt = ing.toItemStack();
+                           if (stackOpt.isPresent()) {
+                              allInputs.add(stackOpt.get());
+                           } else {
+                              unavailable++;
+                           }
                         }
 
                         Minecraft mc = Minecraft.m_91087_();
+                        boolean needsItems = mc.f_91074_ != null && !mc.f_91074_.m_7500_();
                         // Stays empty when there is no player or m_7500_ is true, so every
                         // ingredient then shows a check mark.
                         List<ItemStack> missing = List.of();
-                        if (mc.f_91074_ != null && !mc.f_91074_.m_7500_()) {
+                        if (needsItems) {
                            AbstractContainerMenu menu = mc.f_91074_.f_36096_;
                            // The entry holds no reference to the screen, so the station inventory
                            // is found through the player's open menu instead.
@@ -334,15 +355,15 @@
                            // An input is marked missing only if it appears in the list that
                            // getMissingInputs returned.
                            boolean hasEnough = !missing.contains(input);
-                           text.add(
-                              new TextComponent("")
-                                 .m_7220_(
-                                    new TextComponent(hasEnough ? "✔ " : "❌ ")
-                                       .m_130940_(hasEnough ? ChatFormatting.GREEN : ChatFormatting.RED)
-                                 )
-                                 .m_7220_(new TextComponent(name).m_130940_(ChatFormatting.GRAY))
-                           );
+                           text.add(createStatusLine(hasEnough, name));
                         }
+
+                        for (int i = 0; i < unavailable; i++) {
+                           text.add(createStatusLine(!needsItems, "Unavailable ingredient"));
+                        }
+                     } else {
+                        text.add(TextComponent.f_131282_);
+                        text.add(new TextComponent("No recipe for this tier").m_130940_(ChatFormatting.RED));
                      }
                   }
 
